The phone list adapter only knows three row types: 0 for a plain number, 1 for a call rule and 2 for an SMS rule. A row with any other type gets no title and no icon. Because list views are recycled, such a row silently shows whatever title and icon the view last displayed for some other entry, which is misleading in a block or allow list. Rows of an unrecognised type should instead show a neutral icon and a readable title taken from their own data. The binding code should also be arranged so that new types can be added cleanly.

Today bindView reads five columns from the cursor and then runs an if / else-if chain on type. For type 0 it builds the title from name and phone_number and sets the user icon. For types 1 and 2 it sets the block-call or block-SMS icon and uses the name as the title. There is no final else, so any other type value falls through without touching the top-left text view or the icon.

That matters because of the way CursorAdapter works. newView is called only when the list has no recycled view to hand out. Every later row is drawn by calling bindView on a view that already shows some earlier row. Whatever bindView leaves alone keeps its old state. For a row of type 5, for example, the title and icon stay exactly as they were for the entry that last used the view. That could be "Ann (555)" with the user icon, or a call rule's name with the block-call icon. The subtitle and the two click listeners are reset, so the row says one thing and acts on another id. In a security list that mismatch is worse than a blank row.

The apply_to part of bindView does not have this problem. It already has a final else that clears the bottom-left text for unknown codes such as the -1 written when neither box is checked. So the gap is only in the type branch, and that is where the fix goes. I want unknown types to get the user icon, the same one plain numbers use, and a title that is the name, or the number when the name is empty. That is the most honest thing the row's own columns can show, and it always overwrites the recycled state.

I also want to restructure the binding rather than just bolting an else onto the chain. bindView currently mixes reading the cursor, choosing the title, choosing the icon, and mapping apply_to to a label, and it uses bare numbers for both the type and apply_to codes. I am pulling the title and icon choice into a private bindTitleAndIcon method built as a switch with a default branch. With a switch, "every type sets both title and icon" becomes something a reader can check case by case. The type 0 title rule moves into its own numberTitle method. The apply_to mapping becomes a static applyToLabel that returns a string resource id, or 0 for codes it does not know. The codes get private constants, TYPE_NUMBER, TYPE_CALL_RULE, TYPE_SMS_RULE and APPLY_TO_CALL, APPLY_TO_SMS, APPLY_TO_BOTH, with the same values as the literals they replace. The constants are private, so nothing outside the class starts depending on them.

An alternative the code suggests is to reset the title and icon at the top of bindView, to an empty string and no icon, and then let the existing chain overwrite them. That also stops stale state. But it leaves unknown rows blank, with no hint of what they are, and it keeps the unguarded chain that caused the problem. A default branch that shows real data from the row is the better result for the user.

For numberTitle I am keeping the type 0 rule exactly as it is. The bare number is the title when the name is empty, when it equals the group_self string, or when it equals the number. Otherwise the title is String.format("%s (%s)") of name and number. The group_self lookup still goes through mContext, as it does now. For applyToLabel I return 0 for unknown codes because 0 is never a valid resource id, which lets bindView keep its current behaviour: set the label when there is one, and set "" otherwise. The showApplyTo false branch stays untouched. It still shows apply_to_both_lists and hides the bottom-right text.

Here are two examples. First, a type 0 row with name "Ann" and number "555". Today it shows "Ann (555)" with the user icon. After the change it goes through case TYPE_NUMBER and numberTitle, and shows the same "Ann (555)" with the same icon. With apply_to 1 and showApplyTo true the subtitle is apply_to_call_only before and after.

Second, a row with type 7, name empty and number "555". Today its title and icon are whatever the recycled view last held. After the change the default branch sets the user icon and, because the name is empty, the title "555". If such a row has name "Office", the title becomes "Office". When both name and number are null, setText receives null, which a TextView shows as empty. That is still better than stale text.

Other callers should see no difference. The constructor signature and the package-private fragment field stay the same. The fragment still builds the adapter with itself, the activity and its blackList flag. The click listeners still read adapter.fragment to open the delete and edit dialogs. I create the listeners with the same id and type as before, so an unknown type still reaches showEditDialog unchanged. What that dialog does with such a type is probably its own concern and still has to be checked separately. The class comment needs a sentence about the fallback, and the inline comment on type 0 moves onto the helper where that logic now lives.

A test should bind a type 0 row and then a row with an unknown type onto the same ListItemEx. It should assert that the second bind replaces both the title and the icon, and that the title is the name when present and the number otherwise. It should also pin the type 0 title cases: empty name, name equal to group_self, name equal to number, and a distinct name giving "Ann (555)". It should check that apply_to values 1, 2 and 3 map to their labels and that -1 clears the subtitle.

Finally, newView stays the same, and so do the order in which bindView reads columns and the listeners it attaches. That keeps the change limited to how a row's title, icon and subtitle are chosen.

@@ -2,7 +2,9 @@
  * Binds blacklist or whitelist provider rows to ListItemEx views: each row's name, number, type
  * and apply_to columns pick the title, icon and subtitle, and each item gets click listeners that
  * call back into the owning BlackWhiteListFragment with the row's id. The adapter starts with no
- * cursor, so rows appear only after one is swapped in.
+ * cursor, so rows appear only after one is swapped in. A row whose type is not one of the known
+ * codes falls back to the user icon and its own name or number, so a recycled view never keeps
+ * the title and icon of the row it showed before.
  */
 package com.zenralix.security.ui.phone2;
 
@@ -20,6 +22,12 @@
 
 public final class PhoneListAdapter extends CursorAdapter {
 	final BlackWhiteListFragment fragment;
+	private static final int TYPE_NUMBER = 0;
+	private static final int TYPE_CALL_RULE = 1;
+	private static final int TYPE_SMS_RULE = 2;
+	private static final int APPLY_TO_CALL = 1;
+	private static final int APPLY_TO_SMS = 2;
+	private static final int APPLY_TO_BOTH = 3;
 	/**
 	 * When false, every row shows the both-lists label and hides the bottom-right text instead of
 	 * its apply_to value.
@@ -41,38 +49,13 @@
 		int type = cursor.getInt(cursor.getColumnIndex("type"));
 		int applyTo = cursor.getInt(cursor.getColumnIndex("apply_to"));
 		long id = cursor.getLong(cursor.getColumnIndex("_id"));
-		// Type 0 is a plain number: the title is the bare number when the name is empty, equals
-		// the group_self string or equals the number, else name Ann and number 555 give Ann (555).
-		if (type == 0) {
-			if (TextUtils.isEmpty(name)
-					|| TextUtils.equals(mContext
-							.getString(R.string.group_self), name)
-					|| TextUtils.equals(name, number)) {
-				item.getTopLeftTextView().setText(number);
-			} else {
-				item.getTopLeftTextView().setText(
-						String.format("%s (%s)", new Object[] { name, number }));
-			}
-			item.setIconImageResource(R.drawable.ic_list_user);
-		} else if (type == 1) {
-			item.setIconImageResource(R.drawable.ic_list_block_call);
-			item.getTopLeftTextView().setText(name);
-		} else if (type == 2) {
-			item.setIconImageResource(R.drawable.ic_list_block_sms);
-			item.getTopLeftTextView().setText(name);
-		}
+		bindTitleAndIcon(item, type, name, number);
 		// apply_to 3 means calls and SMS, 1 calls only, 2 SMS only; any other code, such as the -1
 		// written when neither box is checked, clears the subtitle.
 		if (showApplyTo) {
-			if (applyTo == 3) {
-				item.getBottomLeftTextView().setText(
-						R.string.apply_to_both);
-			} else if (applyTo == 1) {
-				item.getBottomLeftTextView().setText(
-						R.string.apply_to_call_only);
-			} else if (applyTo == 2) {
-				item.getBottomLeftTextView().setText(
-						R.string.apply_to_sms_only);
+			int label = applyToLabel(applyTo);
+			if (label != 0) {
+				item.getBottomLeftTextView().setText(label);
 			} else {
 				item.getBottomLeftTextView().setText("");
 			}
@@ -87,6 +70,60 @@
 				this, id, type));
 	}
 
+	/**
+	 * Sets the icon and title of a row from its type. Every type, including unknown ones, sets
+	 * both, so a recycled view never shows the previous row's title or icon.
+	 */
+	private void bindTitleAndIcon(ListItemEx item, int type, String name,
+			String number) {
+		switch (type) {
+		case TYPE_NUMBER:
+			item.getTopLeftTextView().setText(numberTitle(name, number));
+			item.setIconImageResource(R.drawable.ic_list_user);
+			break;
+		case TYPE_CALL_RULE:
+			item.setIconImageResource(R.drawable.ic_list_block_call);
+			item.getTopLeftTextView().setText(name);
+			break;
+		case TYPE_SMS_RULE:
+			item.setIconImageResource(R.drawable.ic_list_block_sms);
+			item.getTopLeftTextView().setText(name);
+			break;
+		default:
+			item.setIconImageResource(R.drawable.ic_list_user);
+			item.getTopLeftTextView().setText(
+					TextUtils.isEmpty(name) ? number : name);
+			break;
+		}
+	}
+
+	/**
+	 * Title of a plain number row: the bare number when the name is empty, equals the group_self
+	 * string or equals the number, else name Ann and number 555 give Ann (555).
+	 */
+	private String numberTitle(String name, String number) {
+		if (TextUtils.isEmpty(name)
+				|| TextUtils.equals(mContext.getString(R.string.group_self),
+						name) || TextUtils.equals(name, number)) {
+			return number;
+		}
+		return String.format("%s (%s)", new Object[] { name, number });
+	}
+
+	/** Returns the subtitle resource for an apply_to code, or 0 when the code is unknown. */
+	private static int applyToLabel(int applyTo) {
+		switch (applyTo) {
+		case APPLY_TO_BOTH:
+			return R.string.apply_to_both;
+		case APPLY_TO_CALL:
+			return R.string.apply_to_call_only;
+		case APPLY_TO_SMS:
+			return R.string.apply_to_sms_only;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return (new ListItemBuilder(context))
